The logged-out check of the main screen is one long walk: start page, header, six drawer items, list button and About. The first failure hides everything after it, and a wrong screen yields only a bare assertion error that says neither which item was fired nor what came up. An unexpected activity start is noticed only at the About step, which then takes the blame. Please have the header, drawer items, list button and About checked independently, with wrong-screen failures from drawer items that explain themselves. About should also be shown to leave the current page in place. No existing check may be lost.

The logged-out test does five jobs in one method. It confirms the start page is MailPage, checks the hidden group item and the default header title, fires six drawer items in turn, clicks btList, and finally fires the About item and looks at the started intent. JUnit stops a method at its first failed assertion, so a wrong header title means that none of the navigation is exercised in that run, and a broken news item means that nothing is learned about the list button or About.

The second weakness is what a failure says. Each drawer check has the form assertTrue(open(main, item) is SomeScreen), with no message. Suppose firing R.id.newsItem leaves TaxiOrdersPage on top. Today that gives an AssertionError without any text, and I have to go from the line number to the item and then debug to learn which screen was there. With a message built from the resource entry name, the expected class and the actual fragment, the same fault reads "newsItem should open NewsScreen, shows TaxiOrdersPage" followed by the identity details that Fragment puts in its toString.

The third point is subtler. Robolectric's nextStartedActivity hands back the oldest started intent not yet consumed, not the latest. The only place that reads it is the end of the walk, so the About assertion silently also covers every step before it. If the news item swapped in NewsScreen but also started some other activity, the NewsScreen check would pass and the About check would fail with the wrong class name. With an implicit intent it would be worse: component is null there, and the double bang throws a NullPointerException on a line that has nothing to do with news.

That hidden coverage matters when I split the method. If About simply moves to a test of its own, nobody checks any more that the drawer items and the list button stay inside the activity. So I make it explicit: the drawer walk and the list button test both end by asserting that nextStartedActivity is null. In the news example the walk now fails at its own end, while the About test, starting from a fresh activity, is unaffected. This asks for little new of the app, because the present About assertion already fails when the first intent left by an earlier step is for anything but WebViewActivity.

For the split I use a small startOnMail helper that starts the activity, settles for the same 300 and asserts MailPage, then returns the activity. All four logged-out tests begin with it, so the start-page check runs more often than before. The header test keeps the group visibility and title assertions, the walk keeps its name and its order, and the list button and About each get a method. The list button is now clicked from the freshly started mail page rather than after a tour that returned there through the drawer. Both paths check for MailPage, so I expect the same result, but that is one of two preconditions that really shift, the other being that About is no longer fired from the package lists.

The drawer check becomes an assertOpens helper with a reified type parameter, so a call names the screen, the activity and the item and nothing else. I keep the is test rather than comparing classes for equality, because equality would reject a subclass that is accepted today. I bound the parameter by Any and not by Fragment, since the check needs no more than that. The null case needs no branch: when shown returns null, the is test is false and the message ends in "shows null".

I consider giving each of the six items its own test and decide against it. It would start the activity six times and lose the moves from one screen to the next, which the walk covers. The price is that a failing item still ends the walk for the items after it, but the message now says which one it is, and the other areas run regardless.

About deserves a sharper check too. The comment says it starts WebViewActivity instead of swapping a fragment, yet only the first half is asserted. Firing it through open, which lets pending transactions run and returns the top screen, lets me assert that MailPage is still there before the intent is compared. An About item that both started the web view and replaced the page passes today and fails afterwards.

In the logged-in test only the last line changes, so that the group item gets the same readable failure. I leave the null-intent assertion out of assertOpens for that reason: nothing in the logged-in test establishes whether logging in leaves a started intent behind, and I don't want to add that requirement by accident. The helper therefore checks the screen only, and the logged-out tests state the intent rule themselves. No app code has to change, and every screen, header and intent check that exists now is still made.

@@ -4,6 +4,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,60 @@
         return shown(main)
     }
 
-    @Test
-    fun loggedOutDrawerOpensEachScreen() {
+    /** Opens a drawer item and checks for screen [T]; a failure names the item and what came up. */
+    private inline fun <reified T : Any> assertOpens(main: MainActivity, item: Int) {
+        val screen = open(main, item)
+        val entry = main.resources.getResourceEntryName(item)
+        assertTrue("$entry should open ${T::class.java.simpleName}, shows $screen", screen is T)
+    }
+
+    /** Starts the main screen and checks that it comes up on the mail page. */
+    private fun startOnMail(): MainActivity {
         val main = startMain()
         settle(300)
         assertTrue(shown(main) is MailPage)
+        return main
+    }
+
+    @Test
+    fun loggedOutHeaderShowsTheDefaultTitle() {
+        val main = startOnMail()
         val menu = main.findViewById<NavigationView>(R.id.navigationView)
         // Logged out, the group item stays hidden and the header shows the default title string.
         assertFalse(menu.menu.findItem(R.id.group).isVisible)
         assertEquals(main.getString(R.string.header_title_top), main.name.text)
+    }
 
-        assertTrue(open(main, R.id.passengerItem) is TaxiOrdersPage)
-        assertTrue(open(main, R.id.newsItem) is NewsScreen)
-        assertTrue(open(main, R.id.profileAvatar) is MyProfilePage)
-        assertTrue(open(main, R.id.branches) is BranchScreen)
-        assertTrue(open(main, R.id.apply) is ApplyScreen)
-        assertTrue(open(main, R.id.mailItem) is MailPage)
+    @Test
+    fun loggedOutDrawerOpensEachScreen() {
+        val main = startOnMail()
+        assertOpens<TaxiOrdersPage>(main, R.id.passengerItem)
+        assertOpens<NewsScreen>(main, R.id.newsItem)
+        assertOpens<MyProfilePage>(main, R.id.profileAvatar)
+        assertOpens<BranchScreen>(main, R.id.branches)
+        assertOpens<ApplyScreen>(main, R.id.apply)
+        assertOpens<MailPage>(main, R.id.mailItem)
+        // These items only swap fragments, so none of them may have started an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun listButtonOpensThePackageLists() {
+        val main = startOnMail()
         // The list button belongs to the activity, not to the shown fragment, so it is found on
         // main.
         main.findViewById<android.view.View>(R.id.btList).performClick()
         settle(300)
         assertTrue(shown(main) is PackageListsPage)
-        // About starts WebViewActivity instead of swapping a fragment, so it is checked through
-        // the next started intent.
-        menu.menu.performIdentifierAction(R.id.appAbout, 0)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutStartsTheWebViewAndKeepsThePage() {
+        val main = startOnMail()
+        // About starts WebViewActivity instead of swapping a fragment, so the mail page stays and
+        // the rest is checked through the next started intent.
+        assertTrue(open(main, R.id.appAbout) is MailPage)
         assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -70,6 +101,6 @@
         waitUntil { main.name.text != main.getString(R.string.header_title_top) }
         assertTrue(main.money.text.contains("12 000"))
         assertTrue(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.group).isVisible)
-        assertTrue(open(main, R.id.group) is MyCouriersScreen)
+        assertOpens<MyCouriersScreen>(main, R.id.group)
     }
 }
